The token-reply tests hand only one status, 40017, straight to the token listener. The class comment promises more: a token the backend refuses, whether 40021 or any other status than 200, must end the wait without leaving a token behind. A status the app has no special handling for, such as 401 or 500, is never tried. If the listener only recognised the codes it knows, requests could stay parked with the pending flag set for good. I want the suite to check several non-200 replies, one after another, each ending the wait with no token stored.

The test class has two kinds of checks. The first test runs the whole path through the stub backend. It offsets the clock by an hour so that the backend refuses the signed time stamp, then uploads twice and waits until the token path has been requested and `RequestQueueManager.pending` has dropped. The second test skips the network. It sets `pending` to true, builds a `quadaVia.TokenSuccessListener` around a `ConfigCallbackAdapter` whose `TokenReadyCallback` fails the test if called, and feeds it `{"turnBack":40017}`. It then asserts that `AdEnums.tokenInfo` is null and `pending` is false.

The class comment states the rule in broad terms: 40021, "or any other than 200". Only 40017 is tested at the listener level. 40021 appears only through the backend test, where it is implied by the clock offset rather than stated. A generic status such as 401 or 500 is never handed to the listener at all. If the listener grew a switch over the codes it knows and forgot a default branch, those replies would fall through and leave `pending` true. Every later request would then queue behind a token that never comes, and no current test would notice.

I want one helper that covers what the 40017 test does inline. It sets `pending`, builds the listener with the failing callback, delivers the reply, and asserts that no token was stored and the wait is over. The 40017 test then becomes a single call to that helper, with its comment left in place. A new test runs the helper over a handful of statuses: 40021, 401 and 500. Each case gets the reply text as the assertion message, so a failure names the status that broke. The existing checks stay as strict as they are. The only difference is that a failing assertion now says which reply it was.

I could make the statuses a parameterised test with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for one case is heavy. A plain loop inside one test is enough, and it matches the small `for` loops the backend test already uses.

The loop also checks something the single 40017 case cannot. `pending` is set to true again before every reply, so each refusal has to clear the flag on its own. A listener that cleared the flag only on the first refusal after a fresh process would pass the current test but fail the second iteration here. I keep a single `TestSupport.newProcess()` at the start of the loop test, as the 40017 test does, rather than one per status. Repeated refusals within one process are the case worth covering.

40021 handed straight to the success listener is probably not how the live client delivers it, since the network may route it elsewhere. The class comment still names it among the statuses that must end the wait, and the listener is what decides this. The failing callback guards every case: if any of these replies were taken for a granted token, `fail("no token")` ends the test at once.

Take the input `{"turnBack":500}`. Today no test produces it, so nothing checks its effect. With the new loop the helper sets `pending` to true and delivers the reply. It then expects `AdEnums.tokenInfo` to stay null and `pending` to be false, and on failure it reports `{"turnBack":500}` as the message. For `{"turnBack":40017}` the outcome is the same as before: the same listener is built, the same reply delivered and the same two assertions made.

The two class names are now used in a helper and no longer spelled out inline, so I import `quadaVia.TokenSuccessListener` and `com.almera.android.proxy.safe.ConfigCallbackAdapter`. That keeps the helper readable and follows how the file already imports `quadaVia.AdsConfigManager`. `RequestQueueManager.TokenReadyCallback` needs no import, because the test sits in the same `app.network` package. No production code changes, and the backend test stays as it is.

@@ -13,6 +13,8 @@
 import adcore.AdEnums;
 import backend.StubBackend;
 import quadaVia.AdsConfigManager;
+import quadaVia.TokenSuccessListener;
+import com.almera.android.proxy.safe.ConfigCallbackAdapter;
 import com.almera.android.proxy.App;
 
 /** Requests wait for a token; a token the backend refuses (status 40021, or any other than 200) keeps them waiting until the next one is granted. */
@@ -29,6 +31,15 @@
 
     private static void upload(AdsConfigManager ads) {
         ads.uploadAdValue("stub-native-connect", "127.0.0.2", "3", "USD", "1", "2500", "us");
+    }
+
+    /** Delivers a token reply while requests are waiting and checks that it ends the wait without a token. */
+    private static void assertReplyEndsTheWait(String reply) {
+        RequestQueueManager.pending = true;
+        new TokenSuccessListener(new ConfigCallbackAdapter((RequestQueueManager.TokenReadyCallback) () -> fail("no token")))
+                .onResponse(reply);
+        assertNull(reply, AdEnums.tokenInfo);
+        assertFalse(reply, RequestQueueManager.pending);
     }
 
     @Test
@@ -63,10 +74,16 @@
     public void aTokenReplyWithAnotherStatusEndsTheWaitToo() throws Exception {
         TestSupport.newProcess();
         // 40017 (busy) is delivered to the token listener like a success, but carries no token.
-        RequestQueueManager.pending = true;
-        new quadaVia.TokenSuccessListener(new com.almera.android.proxy.safe.ConfigCallbackAdapter((RequestQueueManager.TokenReadyCallback) () -> fail("no token")))
-                .onResponse("{\"turnBack\":40017}");
-        assertNull(AdEnums.tokenInfo);
-        assertFalse(RequestQueueManager.pending);
+        assertReplyEndsTheWait("{\"turnBack\":40017}");
+    }
+
+    @Test
+    public void everyNonGrantedStatusEndsItsOwnWait() throws Exception {
+        TestSupport.newProcess();
+        // 40021 (time stamp refused) and statuses without special handling must not leave requests parked;
+        // the wait is renewed before each reply, so every refusal has to end it on its own.
+        for (int status : new int[] {40021, 401, 500}) {
+            assertReplyEndsTheWait("{\"turnBack\":" + status + "}");
+        }
     }
 }
